The debug achievement screen previews one level at a time. To check every level of a type, I have to pick the type and a level, press a button, come back, pick the next level and press again. A type with many levels means a long, repetitive loop just to see that each page and notification renders. I want a long press on either preview button to run through every level of the selected type at once. If the selected type has no levels, it should say so instead of doing nothing. A normal tap should behave exactly as it does today.

The screen has two preview buttons, the page button and the notify button. Both go through onClick. There the checked id of typeGroup becomes a type number through typeFromRadioId, and the checked id of valueGroup becomes a level index through valueIndexFromRadioId. The pair goes either to GetAchievementActivity.startWithExtras with a trailing 0 or to SettingsHelper.showAchievementNotification. Each tap produces one preview for one level.

The levels come from UnlockTrack.getTrack(this, t). loadValueOptions builds one RadioButton per entry in the track's labels array, so the number of levels for a type is simply labels.length. To see all of them today I have to tap a value radio, tap a button, return, tap the next radio and tap again, once for each label. For a debug screen whose whole purpose is previewing achievements, that is the awkward part. Nothing in the lines lets me preview a type's full range in one action.

I want a way to fire the preview for every level without changing the single-level path. A long press on the existing buttons fits well. It needs no new views in the layout, it keeps the tap behaviour intact, and it reuses the same two entry points the tap already calls. Adding a third button or a "preview all" checkbox would mean touching the layout file as well, which I want to avoid for a debug convenience.

The class already implements View.OnClickListener and registers itself on both buttons. I follow the same pattern: the class also implements View.OnLongClickListener, and bindListeners calls setOnLongClickListener(this) on pageButton and notifyButton next to the existing setOnClickListener calls. Once a long-click listener is attached, the buttons become long-clickable. A long press then goes to onLongClick, and because I return true for the handled ids, the ordinary onClick does not also fire on release. Right now neither button has a long-click listener, so a long press is just a slow tap that ends in onClick.

For the count I add a small helper that asks UnlockTrack.getTrack(this, t) for the track and returns labels.length, or 0 when the track is null. loadValueOptions already treats a null track as "no levels" by leaving the group empty, so the helper mirrors that meaning. I keep loadValueOptions itself as it is, since it needs the labels and not just their number.

The type comes from typeFromRadioId(typeGroup.getCheckedRadioButtonId()), exactly as in onClick. That includes the fallback to 0 when no type radio is checked. The value group is ignored on a long press, because the point is to cover all indices. The levels run from 0 to count minus 1. Those are the same indices that valueIndexFromRadioId would produce for the generated buttons, since they use ids valueGroup.getId() + 1000 + i.

For the page button the order of launches matters. Each startWithExtras probably starts a new activity on top of the back stack. If I launched index 0 first and the last index last, the user would land on the highest level and back out towards the lowest. So I launch from count minus 1 down to 0. That leaves level 0 on top, and each back press reveals the next level in ascending order. The trailing argument stays 0, as in the tap path.

For the notify button I loop from 0 to count minus 1 and call SettingsHelper.showAchievementNotification(this, t, i) each time. Whether each notification stays visible or replaces the previous one depends on how that helper assigns notification ids. That still has to be checked. Either way every level's notification is built and posted, which is what I want to exercise when debugging. Ascending order means that if they do replace each other, the last one shown is the highest level.

When the count is 0 I show a short Toast and return true. Without it, a long press on a type with no track would silently do nothing. That is easy to mistake for the long press not being recognised. Returning true still consumes the press, so a normal click does not follow with an index-0 preview for a type that has no levels. This needs an import of android.widget.Toast next to the other widget imports. The message is a plain literal, like the other debug-only behaviour here, and is not a resource string.

Take an example where the daily type's track has three labels. Today a long press on the page button with rb_daily checked and no value checked ends in onClick. valueIndexFromRadioId clamps the -1 to 0, so one GetAchievementActivity opens with type 1 and index 0. With the new lines the same long press launches indices 2, 1 and 0 in that order. Level 0 ends up on top and levels 1 and 2 sit behind it. A quick tap in the same state still opens only type 1, index 0.

The second example has no type checked. typeFromRadioId(-1) gives 0. Today a tap or long press calls the preview with type 0 and index 0. With the new lines a tap does the same thing. A long press asks getTrack for type 0: if that returns null, the Toast appears and nothing launches; if a track exists for 0, its levels are previewed like any other type. That matches how the tap already treats type 0 and adds no special case.

Edge cases are small. A track with exactly one label gives one preview, the same as a tap on index 0. An unknown view id in onLongClick returns false, so the default handling continues. Because both buttons share one listener, the type and count are read once at the top, before the switch on v.getId(). The mapping from radio ids to types and indices does not change, and neither do the EditText watchers or checkboxes. What DebugAddStepActivity relies on is only that this class can be the target of an Intent, and that stays true.

The header comment describes both buttons as turning the checked radio ids into a type and an index before launching. That stays true for taps, but it would now leave out the long press, so I extend it with one sentence saying a long press previews every level of the selected type. No other comment becomes false.

A test should check that a tap still produces exactly one preview with the clamped index. It should check that a long press with a three-label track produces three page launches in the order 2, 1, 0, or three notification calls in the order 0, 1, 2. It should also check that a null track produces no launch and no notification, and that no click follows the handled long press.

@@ -3,7 +3,8 @@
  * flags held statically in DebugConfig. It previews the achievement page or notification for a
  * chosen type and level index. Each field is prefilled from DebugConfig and writes back on every
  * edit. Choosing a type rebuilds the value radio buttons from that type's UnlockTrack labels. Both
- * buttons turn the checked radio ids back into a type and an index before launching.
+ * buttons turn the checked radio ids back into a type and an index before launching. A long press
+ * on either button previews every level of the selected type instead of only the checked one.
  */
 package pedometer.stepcounter.calorieburner.pedometerforwalking.external.achievement.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import debug.DebugConfig;
 
@@ -27,7 +29,7 @@
 
 import pedometer.stepcounter.calorieburner.pedometerforwalking.R;
 
-public class DebugShowAchievementActivity extends Activity implements View.OnClickListener {
+public class DebugShowAchievementActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     EditText stepsEditText;
 
@@ -215,6 +217,10 @@
 
         pageButton.setOnClickListener(this);
         notifyButton.setOnClickListener(this);
+
+        // A long press previews every level of the selected type; a tap still previews one.
+        pageButton.setOnLongClickListener(this);
+        notifyButton.setOnLongClickListener(this);
     }
 
     private void loadValueOptions(int type) {
@@ -249,4 +255,42 @@
                 break;
         }
     }
+
+    // Number of levels the track of type t offers; a null track counts as none, like in
+    // loadValueOptions.
+    private int levelCount(int t) {
+        UnlockTrack repository = UnlockTrack.getTrack(this, t);
+        return repository == null ? 0 : repository.labels.length;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The type is read the same way as on a tap; the value group is ignored because every
+        // level is previewed.
+        int t = typeFromRadioId(typeGroup.getCheckedRadioButtonId());
+        int count = levelCount(t);
+        switch (v.getId()) {
+            case R.id.btn_show_achieve_page:
+                if (count == 0) {
+                    Toast.makeText(this, "No achievement levels for the selected type", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Launched from the last level down so that level 0 ends up on top and backing
+                // out walks through the levels in ascending order.
+                for (int i = count - 1; i >= 0; i--) {
+                    GetAchievementActivity.startWithExtras(this, t, i, 0);
+                }
+                return true;
+            case R.id.btn_show_achieve_notify:
+                if (count == 0) {
+                    Toast.makeText(this, "No achievement levels for the selected type", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                for (int i = 0; i < count; i++) {
+                    SettingsHelper.showAchievementNotification(this, t, i);
+                }
+                return true;
+        }
+        return false;
+    }
 }
